The Skeleton's resurrection makes no difference to how it fights afterwards. Once it rises with half its HP, it attacks exactly like a fresh Skeleton, for a flat 10 damage. The comeback only shows up as a line of text.

The risen Skeleton should be more dangerous. After resurrecting, its attacks should deal 15 damage instead of 10. Combat text should say when the risen form is attacking and announce the stronger attack at the moment it rises. A Skeleton that has not resurrected must behave exactly as it does today.

Right now `attack` uses a hard-coded `int damage = 10`, passes it to `target.takeDamage`, and prints a warning and a damage line. `takeDamage` holds the Skeleton's one real mechanic. On the first hit that would bring `newHp` to zero or below while `hasResurrected` is false, it sets HP to `getMaxHP() * 50 / 100` and flips the flag. It then prints "Skeleton has been defeated..." and "But Skeleton rises again!". Nothing else reads `hasResurrected`, apart from its public getter and setter. So the second life is mechanically the same as the first, only shorter. The class header even calls the attack "flat".

I want the flag to drive a real phase change in combat. The simplest meaningful one is a damage step. The base attack stays at 10, and a bonus of 5 applies once the Skeleton has risen. I will name both numbers as private constants next to the flag, rather than leaving another literal inside `attack`. I will also replace the literal 50 in the resurrection formula with a named percentage. That keeps the numbers that define this enemy's two phases in one place. The existing comment about 45 * 50 / 100 = 22 stays true, because the value is unchanged.

The damage is computed in a small public `getAttackDamage()` method, and `attack` calls it. I prefer this to inlining a ternary in `attack` for two reasons. The resurrection branch of `takeDamage` wants to announce the new damage, and a test can assert the phase switch without building a target. It reads `hasResurrected` live, so it follows the flag wherever it comes from. I considered storing a separate "current damage" field that is set at resurrection time. I rejected it because it would be a second piece of state that can drift from the flag. `setHasResurrected` is public, and its Javadoc already describes resetting the flag to allow another rise. With a derived value, setting the flag to true immediately gives the 15-damage attack, and resetting it to false drops back to 10. That is consistent and needs no extra bookkeeping in the setter.

The message changes are limited to the risen phase. A fresh Skeleton still prints "💀 Skeleton attacked …!" followed by the same damage line, so an unresurrected Skeleton produces identical output. Once risen, the warning becomes a distinct "risen Skeleton … with renewed fury" line. The damage line still reports the actual number through the same `printDamage` call. In the resurrection branch, I add one more line after the two existing announcements, saying attacks now deal `getAttackDamage()` damage. By then the flag is already true, so it prints 15. The ordering matters: `hasResurrected = true` happens before that print.

Here are concrete cases. A fresh Skeleton attacking a target deals 10 today and still deals 10. Now take a Skeleton hit with `takeDamage(100)`. `newHp` is negative and the flag is false, so HP becomes 22 both now and after the change. Today its next attack deals 10; with this change it deals 15, and the rise prints an extra line mentioning 15. A later lethal hit takes the else branch as before. It floors HP at 0 and prints "destroyed for good", and that path is untouched.

Callers elsewhere construct Skeletons, clone them by type, and dispatch on `instanceof Skeleton`. None of that depends on the damage value. The existing test that calls `new Skeleton().attack(wizard)` uses a fresh Skeleton, so it still sees 10 damage. The test that calls `takeDamage(100)` still sees 22 HP and a set flag. The header comment must be rewritten, because "flat 10-damage attack" stops being true.

New test cases should pin down the following. `getAttackDamage()` returns 10 on a new Skeleton and 15 after a lethal hit. An attack after resurrection lowers the target's HP by 15. Toggling `setHasResurrected(true)` and then `false` moves the value between 15 and 10. A test should also confirm that the non-lethal damage path and the final-destruction path report the same HP as before.

@@ -1,7 +1,8 @@
 /*
- * Skeleton enemy with a flat 10-damage attack and a one-time resurrection. The first hit that
- * would take it to zero or below instead restores half its maximum HP. Later hits lower HP
- * normally, floored at zero, and announce its final destruction.
+ * Skeleton enemy with a 10-damage attack and a one-time resurrection. The first hit that
+ * would take it to zero or below instead restores half its maximum HP, and from then on the
+ * risen Skeleton attacks for 15 damage. Later hits lower HP normally, floored at zero, and
+ * announce its final destruction.
  */
 package org.project.entity.enemies;
 
@@ -10,6 +11,10 @@
 import org.project.location.NarrativeConsole;
 
 public class Skeleton extends Enemy {
+    private static final int BASE_DAMAGE = 10;
+    private static final int RISEN_DAMAGE_BONUS = 5;
+    private static final int RESURRECTION_HP_PERCENT = 50;
+
     private boolean hasResurrected = false;
 
     public Skeleton() {
@@ -18,10 +23,22 @@
 
     @Override
     public void attack(Entity target) {
-        int damage = 10;
+        int damage = getAttackDamage();
         target.takeDamage(damage);
-        NarrativeConsole.printWarning("💀 Skeleton attacked " + getName(target) + "!");
+        if (hasResurrected) {
+            NarrativeConsole.printWarning("☠️ The risen Skeleton attacked " + getName(target) + " with renewed fury!");
+        } else {
+            NarrativeConsole.printWarning("💀 Skeleton attacked " + getName(target) + "!");
+        }
         NarrativeConsole.printDamage("💥 Skeleton dealt " + damage + " damage to " + getName(target) + "!");
+    }
+
+    /**
+     * Damage dealt by one attack: the base amount, plus a bonus once the Skeleton has risen.
+     * Follows the resurrection flag, so setHasResurrected also switches the attack strength.
+     */
+    public int getAttackDamage() {
+        return hasResurrected ? BASE_DAMAGE + RISEN_DAMAGE_BONUS : BASE_DAMAGE;
     }
 
     @Override
@@ -32,11 +49,12 @@
         // resurrected amount.
         if (newHp <= 0 && !hasResurrected) {
             // getMaxHP() is 45, so 45 * 50 / 100 = 22 with integer division.
-            int resurrectedHp = getMaxHP() * 50 / 100;
+            int resurrectedHp = getMaxHP() * RESURRECTION_HP_PERCENT / 100;
             setHp(resurrectedHp);
             hasResurrected = true;
             NarrativeConsole.printSuccess("💀 Skeleton has been defeated...");
             NarrativeConsole.printSpecial("☠️ But Skeleton rises again! Resurrected with " + resurrectedHp + " HP!");
+            NarrativeConsole.printWarning("🦴 Its bones knit together in rage: attacks now deal " + getAttackDamage() + " damage!");
         } else {
             setHp(newHp);
             // Flooring at zero keeps the shown HP non-negative; isAlive then reads 0 as dead.
